The unfollow-result branch of TypedObserver's onChanged is hard to follow. It unwraps the one-shot result and then decides through one long negated condition, with the rule for what counts as success spread over several comments. Make that rule readable as a positive statement in one place, so it can be checked at a glance. Which results lead to the toast must stay exactly as today.

The kind 3 branch does two jobs at once. It unwraps the emitted value, with a ternary that turns a null OnceValue into a null result, and it then judges that result with three conditions joined by "or", two of them negated. What the reader wants to know is the opposite of what is written: the toast is due when the result is present, its first half is the item's writer index, and its second half is 200. Today that has to be worked out by inverting the condition, and the comments around it exist mostly to help with that.

I want the branch to ask one question, whether this value reports a successful unfollow of this item's writer, and to leave when the answer is no. The answer goes into a small private static method that takes the OnceValue and the item. Null cases return false first, and the last statement states success positively with "and". I could flip the condition in place and nest the toast code under it, but that adds a level of indentation above the existing context check and leaves the unwrapping mixed in with the toast. Keeping the early break leaves the context lookup as it stands.

The order of steps matters because the value is a one-shot. Today take() is called before the fragment's context is looked up, so a result is taken even if there turns out to be no context. The new method therefore still runs first, and its name begins with "take" so that nobody reads it as a harmless query that can be called twice. A result for another writer is also taken before it is rejected, as now.

For an item whose writer index is 42, a result of (42, 200) makes all three present conditions false, so control passes the break and reaches the context lookup; under the new lines the method returns true and control gets to the same point. A result of (7, 200) satisfies the present writer mismatch and breaks; the new method returns false and the branch breaks as well. With (42, 500) the mismatch is in the second half, and both forms stop there. A null OnceValue, or a null taken from it, stops at the break in both.

I keep the writer comparison as the same cast and the same operands, only with the operator turned round. getWriterUserIdx() probably returns a primitive int, which makes it a comparison by value, but that still has to be checked, and this work should not alter it either way. HallOfFameCallback keeps constructing the observer with itself, the item and 3, so nothing changes for it. A test should pin down the matching pair, a different writer, a status other than 200, a null value, and that take() is called once even when the context is null.

@@ -81,14 +81,8 @@
             case 3: {
                 HallOfFameCallback callback = (HallOfFameCallback) target;
                 HomeSpaceKaraokeHallOfFame item = (HomeSpaceKaraokeHallOfFame) source;
-                OnceValue once = (OnceValue) value;
-                // A null OnceValue and a null taken value both end in the early break below.
-                Pair result = once == null ? null : (Pair) once.take();
-                // Only this item's writer with status 200 counts; a null or other answer shows nothing.
-                if (result == null || ((Integer) result.getFirst()) != item.getWriterUserIdx()
-                        || !Integer.valueOf(200).equals(result.getSecond())) {
-                    // For example, a result of (42, 200) goes on to the toast only for an item
-                    // whose writer index is 42.
+                // Anything but a successful unfollow of this item's writer shows nothing.
+                if (!takeUnfollowSuccess((OnceValue) value, item)) {
                     break;
                 }
                 Context context = callback.fragment.getContext();
@@ -107,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Takes the one-shot result and tells whether it reports a successful unfollow of the item's
+     * writer. The result is taken even when the answer is false, so call this once per value.
+     */
+    private static boolean takeUnfollowSuccess(OnceValue once, HomeSpaceKaraokeHallOfFame item) {
+        if (once == null) {
+            return false;
+        }
+        Pair result = (Pair) once.take();
+        if (result == null) {
+            return false;
+        }
+        // The pair holds the user index and the status: (42, 200) is a success only for an item
+        // whose writer index is 42.
+        return ((Integer) result.getFirst()) == item.getWriterUserIdx()
+                && Integer.valueOf(200).equals(result.getSecond());
+    }
 }
